The points screen loads its two list sources together on resume, but any list result settles the whole screen. If the source behind the other top tab answers first, the spinner disappears, a running pull stops and the empty warning can appear while the list on show is still loading. Switching to a list with no rows yet also gives no sign of loading. The spinner, pull animation and empty warning should follow only the source currently shown, and an empty list chosen by tab or sort should show the spinner while it loads. Sorting, paging and banner behaviour should stay the same.

The fault sits where list results arrive. In onStrings the events "YcOtherSendManager" and "OtherSendManager" share one branch, and that branch notifies listAdapter, calls refreshEmptyState, hides progressBar and calls onRefreshComplete on pullRefreshList. Nothing asks whether the event belongs to the list the user is looking at. The comment above the switch says as much: both list events do all four things.

This matters because onResume starts both sources at once. It makes the spinner visible, then calls refresh on OtherSendManager and refreshFirstPage on OtherSendManager3, whichever top tab is selected. Two answers are therefore normally in flight, and their order depends on the network. The first one wins, even when it is the wrong one.

Take a first visit on top tab 0 with the latest-first list still holding zero rows, and let "YcOtherSendManager" arrive first. Under the present lines the adapter on show is notified, the empty warning is probably raised because that adapter has no rows, and the spinner is hidden. When "OtherSendManager" follows with, say, 20 rows, the warning goes away again. The user has been told there is no data while the data was on its way. With the new lines, the first event's name does not equal the visible source's eventName, "OtherSendManager", so the warning, spinner and pull animation are left alone. The second event matches and settles all three.

The same thing can cut a pull short. If the user pulls down on tab 0 soon after resuming, the late first answer of the other source calls onRefreshComplete, and the animation ends before the pulled list has reloaded. Comparing the event with the visible source cures this case as well, with no separate bookkeeping for pulls.

To make that comparison the activity has to know which source is on show, and today that knowledge is spread out. The pull handlers ask topTabbar for its select id, the top tab handler uses the index it is given, onTabClick asks the tabbar again, and the bottom tab handler simply assumes OtherSendManager. Each place then repeats the choice of manager call, and three of them repeat the choice of adapter too. Testing the select id once more inside onStrings would be the smallest fix, but it would add a fifth copy of the rule and would trust that the tabbar updates its id before it calls its listener, which still has to be checked.

I prefer to give the idea a type. A small abstract ListSource holds the event name and a SparseArray of adapters keyed by sort type, and declares setType, refresh and loadNextPage. The two managers offer the same operations under slightly different names, refresh against refreshFirstPage, so two anonymous subclasses built beside the adapters bridge that gap without touching either manager. The six adapter fields become entries under keys 1, 2 and 4, the same numbers the switches use today.

A field, visibleSource, then records what is on show. It starts as hallSource at the point where the first adapter is set, and afterwards only showList changes it, together with the adapter. The pull handlers simply call refresh or loadNextPage on it. For tab 0 that is still OtherSendManager and for tab 1 still OtherSendManager3, so paging works as it does now.

showList is also the right place for the second gap. At present a tab or sort change hides the empty warning, swaps the adapter and starts a refresh, but never touches the spinner. A user who moves to the points sort before it has ever loaded sees a bare area with neither rows nor progress. With the new lines, a chosen adapter whose count is 0 makes the spinner visible, and the next event of that source hides it. An adapter that already has, for example, 12 rows does not raise the spinner, since the old rows are useful while the reload runs.

The order inside showList matters. I set the type, swap the adapter, look at the row count and only then refresh. If a manager were ever to report during the refresh call itself, the event would come after the spinner was raised and would still hide it. Raising it after the refresh could leave it up with nothing left to clear it. Setting the type before the refresh, with the adapter swap in between, matches what the handlers do now.

The existing switches have no default case, so a side-panel index other than 1, 2 or 4 sets the type and keeps the current adapter. SparseArray returns null for a missing key, and showList leaves the adapter alone in that case, so this holds. The top tab handler still acts on indexes 0 and 1 only. The bottom tab handler keeps its mapping of positions 0, 1 and 2 to types 1, 2 and 4 on hallSource, and its own parent check stays as it is.

The top tab handler and the side panel also share one more step: hiding the banner when topTabbar sits in tabContainer. I put that in showSideSort, which reads sidePanel.getIndex and calls showList, so both callers keep the step and the bottom tabs do not pick it up. For the side panel the banner is now hidden just before the panel closes instead of just after, within the same call.

I keep notifying listAdapter for both events. An event from the hidden source gives the visible adapter nothing new, but the call is cheap, and it avoids changing when the list re-reads its rows. The hidden source needs no attention of its own, because showing it later sets its adapter on the list afresh and starts a reload.

Two limits remain. The event name identifies the source but not the sort type, so a late answer for one sort can still settle the screen after a switch to another sort of the same source, as it can today. The fix also relies on OtherSendManager3 reporting as "YcOtherSendManager", which its use with the yc adapters makes probable, and on each manager reporting after a failed load as well. Both are worth checking, because a source that stays silent would now leave the spinner up where the other source used to clear it by accident.

A test should pin down the order of events. With tab 0 shown and no rows, "YcOtherSendManager" must leave the spinner visible and the warning hidden, and "OtherSendManager" must then hide the spinner. The mirror case on tab 1 should give the mirror result. A further case should switch to an empty sort and expect the spinner, then switch to a filled one after loading and expect none. A last one should pull on each tab and check that only the matching manager is asked for a page.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,20 +113,19 @@
     private HallEditButtons editButtons;
 
     /**
-     * Each of the three adapters wraps one result list of OtherSendManager, so switching sort type
-     * swaps adapters instead of refilling one list.
-     */
-    private OtherSendAdapter2 latestAdapter;
-    private OtherSendAdapter2 pointsRankAdapter;
-    private OtherSendAdapter2 forwardRankAdapter;
-
-    /**
-     * Each of these adapters wraps one cache of OtherSendManager3 (1, 2 and 4), matching
-     * side-panel indexes 1, 2 and 4.
-     */
-    private OtherSendAdapter4 ycLatestAdapter;
-    private OtherSendAdapter4 ycPointsAdapter;
-    private OtherSendAdapter4 ycForwardAdapter;
+     * The sources behind the two top tabs: hallSource reads from OtherSendManager and ycSource from
+     * OtherSendManager3. Each holds one adapter for side-panel indexes 1, 2 and 4, so switching
+     * sort type swaps adapters instead of refilling one list.
+     */
+    private ListSource hallSource;
+    private ListSource ycSource;
+
+    /**
+     * The source whose adapter is on the main list. Only its events may settle the spinner, the
+     * pull animation and the empty warning, so it is switched together with the adapter in
+     * showList.
+     */
+    private ListSource visibleSource;
 
     private ViewPageSwitcher bannerSwitcher;
     private CustomTabbar topTabbar;
@@ -395,7 +395,7 @@
 
         advTabbar.setSelectId(1);
 
-        // The spinner stays up until the first list event in onStrings hides it.
+        // The spinner stays up until the visible source's own list event in onStrings hides it.
         progressBar.setVisibility(View.VISIBLE);
 
         // Shows or hides the banner from data already held, before the new banner request below
@@ -403,8 +403,8 @@
         refreshBanner();
         // Both sources are refreshed, whichever top tab is selected, so switching tabs finds data
         // already loading.
-        OtherSendManager.getInstance().refresh();
-        OtherSendManager3.getInstance().refreshFirstPage();
+        hallSource.refresh();
+        ycSource.refresh();
 
         requestJoinData();
     }
@@ -447,17 +447,51 @@
     }
 
     private void initYcAdapters() {
-        ycLatestAdapter = new OtherSendAdapter4(this, R.layout.layout_item_points_yc, OtherSendManager3.getInstance().getCache1());
-        ycPointsAdapter = new OtherSendAdapter4(this, R.layout.layout_item_points_yc, OtherSendManager3.getInstance().getCache2());
-        ycForwardAdapter = new OtherSendAdapter4(this, R.layout.layout_item_points_yc, OtherSendManager3.getInstance().getCache4());
+        ycSource = new ListSource("YcOtherSendManager") {
+            @Override
+            void setType(int type) {
+                OtherSendManager3.getInstance().setType(type);
+            }
+
+            @Override
+            void refresh() {
+                OtherSendManager3.getInstance().refreshFirstPage();
+            }
+
+            @Override
+            void loadNextPage() {
+                OtherSendManager3.getInstance().loadNextPage();
+            }
+        };
+        ycSource.adapters.put(1, new OtherSendAdapter4(this, R.layout.layout_item_points_yc, OtherSendManager3.getInstance().getCache1()));
+        ycSource.adapters.put(2, new OtherSendAdapter4(this, R.layout.layout_item_points_yc, OtherSendManager3.getInstance().getCache2()));
+        ycSource.adapters.put(4, new OtherSendAdapter4(this, R.layout.layout_item_points_yc, OtherSendManager3.getInstance().getCache4()));
     }
 
     private void initPointsAdapters() {
-        latestAdapter = new OtherSendAdapter2(this, R.layout.layout_item_points_other_send, OtherSendManager.getInstance().getTypeOneResults());
-        pointsRankAdapter = new OtherSendAdapter2(this, R.layout.layout_item_points_other_send, OtherSendManager.getInstance().getTypeTwoResults());
-        forwardRankAdapter = new OtherSendAdapter2(this, R.layout.layout_item_points_other_send, OtherSendManager.getInstance().getTypeFourResults());
-
-        setOtherSendAdapter(latestAdapter);
+        hallSource = new ListSource("OtherSendManager") {
+            @Override
+            void setType(int type) {
+                OtherSendManager.getInstance().setType(type);
+            }
+
+            @Override
+            void refresh() {
+                OtherSendManager.getInstance().refresh();
+            }
+
+            @Override
+            void loadNextPage() {
+                OtherSendManager.getInstance().loadNextPage();
+            }
+        };
+        hallSource.adapters.put(1, new OtherSendAdapter2(this, R.layout.layout_item_points_other_send, OtherSendManager.getInstance().getTypeOneResults()));
+        hallSource.adapters.put(2, new OtherSendAdapter2(this, R.layout.layout_item_points_other_send, OtherSendManager.getInstance().getTypeTwoResults()));
+        hallSource.adapters.put(4, new OtherSendAdapter2(this, R.layout.layout_item_points_other_send, OtherSendManager.getInstance().getTypeFourResults()));
+
+        // The screen opens on the first top tab with the latest-first sort.
+        visibleSource = hallSource;
+        setOtherSendAdapter(hallSource.adapters.get(1));
     }
 
     private void initProgressBar() {
@@ -486,23 +520,14 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Top tab 0 pages through OtherSendManager and any other tab through
-                // OtherSendManager3, and a pull always closes the side panel.
-                if(topTabbar.getSelectId()==0){
-                    OtherSendManager.getInstance().refresh();
-                }else {
-                    OtherSendManager3.getInstance().refreshFirstPage();
-                }
+                // A pull pages only through the source on show, and always closes the side panel.
+                visibleSource.refresh();
                 sidePanel.setOpen(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(topTabbar.getSelectId()==0){
-                    OtherSendManager.getInstance().loadNextPage();
-                }else {
-                    OtherSendManager3.getInstance().loadNextPage();
-                }
+                visibleSource.loadNextPage();
                 sidePanel.setOpen(false);
             }
         });
@@ -654,43 +679,10 @@
         topTabbar.setOnTabChangedListener(new CustomTabbar.TabChangedListener() {
             @Override
             public void onTabChanged(int index) {
-                hideEmptyWarning();
-
                 if (index == 0) {
-                    OtherSendManager.getInstance().setType(sidePanel.getIndex());
-                    switch (sidePanel.getIndex()){
-                        case 1:
-                            setOtherSendAdapter(latestAdapter);
-                            break;
-                        case 2:
-                            setOtherSendAdapter(pointsRankAdapter);
-                            break;
-                        case 4:
-                            setOtherSendAdapter(forwardRankAdapter);
-                            break;
-                    }
-                    // The refresh runs after the adapter swap, so the results land in the adapter
-                    // now shown.
-                    OtherSendManager.getInstance().refresh();
+                    showSideSort(hallSource);
                 } else if (index == 1) {
-                    OtherSendManager3.getInstance().setType(sidePanel.getIndex());
-                    switch (sidePanel.getIndex()){
-                        case 1:
-                            setOtherSendAdapter(ycLatestAdapter);
-                            break;
-                        case 2:
-                            setOtherSendAdapter(ycPointsAdapter);
-                            break;
-                        case 4:
-                            setOtherSendAdapter(ycForwardAdapter);
-                            break;
-                    }
-                    OtherSendManager3.getInstance().refreshFirstPage();
-                }
-                // While the tabbar is pinned, the banner is hidden so the header shrinks and the
-                // new list starts right under the pinned tabs. A later pull shows it again.
-                if (topTabbar.getParent() == tabContainer) {
-                    bannerSwitcher.setVisibility(View.GONE);
+                    showSideSort(ycSource);
                 }
             }
         });
@@ -721,20 +713,13 @@
         bottomTabbar.setOnTabChangedListener(new CustomTabbar.TabChangedListener() {
             @Override
             public void onTabChanged(int index) {
-                hideEmptyWarning();
-
                 if (index == 0) {
-                    OtherSendManager.getInstance().setType(1);
-                    setOtherSendAdapter(latestAdapter);
+                    showList(hallSource, 1);
                 } else if (index == 1) {
-                    OtherSendManager.getInstance().setType(2);
-                    setOtherSendAdapter(pointsRankAdapter);
+                    showList(hallSource, 2);
                 } else if (index == 2) {
-                    OtherSendManager.getInstance().setType(4);
-                    setOtherSendAdapter(forwardRankAdapter);
-                }
-
-                OtherSendManager.getInstance().refresh();
+                    showList(hallSource, 4);
+                }
 
                 // The bottom tabbar is added to headerContainer below, so this check compares its
                 // parent with tabContainer.
@@ -785,17 +770,20 @@
     @Override
     public void onStrings(String... strings) {
         if (strings.length > 0) {
-            // The first string names the event. Both list events refresh the current adapter,
-            // update the empty warning, hide the spinner and end the pull animation. The join
-            // event resizes the join list.
+            // The first string names the event. Both list events refresh the current adapter, but
+            // only the visible source's event updates the empty warning, hides the spinner and
+            // ends the pull animation. The join event resizes the join list.
             switch (strings[0]) {
                 case "YcOtherSendManager":
                 case "OtherSendManager":
                     listAdapter.notifyDataSetChanged();
 
-                    refreshEmptyState();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    pullRefreshList.onRefreshComplete();
+                    // The other source may answer first while the list on show is still loading.
+                    if (strings[0].equals(visibleSource.eventName)) {
+                        refreshEmptyState();
+                        progressBar.setVisibility(View.INVISIBLE);
+                        pullRefreshList.onRefreshComplete();
+                    }
                     break;
                 case "MySendJoinManager":
                     Log.d("OtherSendActivity", "join list change");
@@ -931,46 +919,45 @@
 
     @Override
     public void onTabClick(int index) {
-        hideEmptyWarning();
-
-        // The top tab picks the data source and the side panel's new index picks the sort,
-        // matching the top tabbar's handler. The panel is then closed after the choice.
-        int resultIndex = topTabbar.getSelectId();
-        if (resultIndex == 0) {
-            OtherSendManager.getInstance().setType(sidePanel.getIndex());
-            switch (sidePanel.getIndex()){
-                case 1:
-                    setOtherSendAdapter(latestAdapter);
-                    break;
-                case 2:
-                    setOtherSendAdapter(pointsRankAdapter);
-                    break;
-                case 4:
-                    setOtherSendAdapter(forwardRankAdapter);
-                    break;
-            }
-            OtherSendManager.getInstance().refresh();
-        } else if (resultIndex == 1) {
-            OtherSendManager3.getInstance().setType(sidePanel.getIndex());
-            switch (sidePanel.getIndex()){
-                case 1:
-                    setOtherSendAdapter(ycLatestAdapter);
-                    break;
-                case 2:
-                    setOtherSendAdapter(ycPointsAdapter);
-                    break;
-                case 4:
-                    setOtherSendAdapter(ycForwardAdapter);
-                    break;
-            }
-            OtherSendManager3.getInstance().refreshFirstPage();
-        }
+        // The source stays the same and the side panel's new index picks the sort. The panel is
+        // then closed after the choice.
+        showSideSort(visibleSource);
         sidePanel.setOpen(false);
-        // Hides the banner while the tabbar is pinned, as on a top-tab change, so the reloaded
-        // list starts under the pinned tabs.
+    }
+
+    /**
+     * Shows the given source in the side panel's current sort, for both top-tab and side-panel
+     * changes.
+     */
+    private void showSideSort(ListSource source) {
+        showList(source, sidePanel.getIndex());
+        // While the tabbar is pinned, the banner is hidden so the header shrinks and the new list
+        // starts right under the pinned tabs. A later pull shows it again.
         if (topTabbar.getParent() == tabContainer) {
             bannerSwitcher.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one source and sort type on the main list and reloads it. A type without an adapter
+     * leaves the current adapter in place.
+     */
+    private void showList(ListSource source, int type) {
+        hideEmptyWarning();
+
+        visibleSource = source;
+        source.setType(type);
+        ArrayAdapter<OtherSendData> adapter = source.adapters.get(type);
+        if (adapter != null) {
+            setOtherSendAdapter(adapter);
+        }
+
+        // A list without rows shows the spinner while it loads. This runs before the refresh, so
+        // an event sent during that call can still hide it.
+        if (listAdapter.getCount() <= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        source.refresh();
     }
 
     @Override
@@ -982,4 +969,23 @@
 
         fragment.show(fm, "NewbieSendBtn");
     }
+
+    /**
+     * One data source behind the main list: a manager's paging calls, the event name its results
+     * arrive under in onStrings, and one adapter for each sort type.
+     */
+    private abstract static class ListSource {
+        final String eventName;
+        final SparseArray<ArrayAdapter<OtherSendData>> adapters = new SparseArray<>();
+
+        ListSource(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void setType(int type);
+
+        abstract void refresh();
+
+        abstract void loadNextPage();
+    }
 }
